Make typing in the phone-number and code fields of the login screen cheaper. Today every keystroke in the phone field searches the view tree again for the same handful of views. It also rebuilds the whole number with its spaces, even when the text is already spaced correctly. The code field repeats the same lookups on each change. This work runs on the main thread while the user types, so it should be kept to what the keystroke needs. Spacing, cursor position, the clear icon and the rules that enable both buttons must stay exactly as they are.

The hot path on this screen is the pair of text watchers that `initEvents` attaches, because they run on the main thread for every character typed or deleted. In the phone watcher, `afterTextChanged` with non-empty text calls `findViewById` up to six times: once each for `tv_phone_code`, `tv_login`, `password_view` and `phone_num_clear`, and once for `phone_num`, plus a second time when the code has four characters. Each call searches the view tree for a view that was already there when the watcher was attached. The code watcher makes up to three more lookups per change, only to compare two lengths and set the login button.

The second cost is in `onTextChanged`. Whenever the text is longer than `start`, it creates a `StringBuilder`, rebuilds the number, and then converts both the builder and the input to strings to compare them. For most keystrokes that comparison finds no difference, so the work is thrown away. When a space really is inserted, `setText` calls the watcher again, and the second pass rebuilds a string that the first pass has just produced.

I want to look the five views up once at the top of `initEvents` and let both watchers capture them as locals. Fields on the activity would also work, but they would need `lateinit` or nullable types and would outlive the one method that needs them. Locals are assigned just before the listeners are attached, and the phone watcher then works with the same instance it is attached to. The click listeners can keep their own lookups, since a tap is rare compared with typing.

For the rebuild, I add a small check to the watcher object, `isSpaced`, which scans the characters and returns false at the first one that breaks the rule: a space at indexes 3 and 8, and nowhere else. If it returns true, `onTextChanged` returns before allocating anything. The existing comparison after the rebuild stays. The check therefore only has to be right in one direction: a true result must mean that rebuilding would change nothing, while a false result leaves the decision to the rebuild, as today.

Take "138 12", reached by typing the 2 at index 5. Today the watcher builds a six-character copy, creates two strings, finds them equal and does nothing. With the check, the scan finds the only space at index 3 and returns. Take "1381", reached by typing the last 1. The character at index 3 is a digit, so the check fails, the rebuild produces "138 1", and `setText` and `setSelection` run as they do now. The nested pass then sees "138 1", accepts it and stops. The comment that says the second pass rebuilds the same string would no longer be true, so I reword it.

Deletions at the end must not reach the check. Backspacing "138 1" leaves "138 " with `start` at 4 and a length of 4, so the condition `it.length > start` is false and the other branch trims the text to "138". That matters because `isSpaced` accepts "138 " as correctly spaced. The check therefore belongs inside the first branch, not ahead of the condition.

In `afterTextChanged` I keep reading the text from the phone field rather than from the `it` parameter. When `onTextChanged` has called `setText`, the outer callback can still hold the earlier text, while the field already holds the spaced one. One string taken from the field can serve both rules. Counting its non-space characters after `trim()` gives the same number as the length of the trimmed and replaced string, so the limit of 11 behaves identically. The login rule still compares the spaced length with 13 and the code length with 4.

Tests should pin down behaviour, since the result must not change. Useful cases are typing eleven digits one at a time and ending with "138 1234 5678", pasting an unspaced number, deleting a digit in the middle, and backspacing over a group boundary. After each one, the text, the cursor position, the visibility of the clear icon and the enabled state of both buttons should match today's values. A number of 13 characters with a code of 3 must leave login disabled, and the fourth code digit must enable it.

@@ -92,6 +92,12 @@
      */
     override fun initEvents(rootView: View) {
         super.initEvents(rootView)
+        // The text watchers run on every keystroke, so their views are looked up only once here.
+        val phoneView = findViewById<EditText>(R.id.phone_num)
+        val passwordView = findViewById<EditText>(R.id.password_view)
+        val codeButton = findViewById<TextView>(R.id.tv_phone_code)
+        val loginButton = findViewById<TextView>(R.id.tv_login)
+        val clearButton = findViewById<ImageView>(R.id.phone_num_clear)
         findViewById<TextView>(R.id.tv_phone_code).onClickNew {
             val phoneNumTmp = findViewById<EditText>(R.id.phone_num).text.toString()
             // The number is sent without the spaces the watcher inserts.
@@ -106,30 +112,37 @@
             // 3-4-4 form "138 1234 5678".
             override fun afterTextChanged(it: Editable?) {
                 it ?: return
-                val phoneNumTmp = findViewById<EditText>(R.id.phone_num).text.toString()
-                val phoneNum = phoneNumTmp.trim().replace(" ", "")
-                findViewById<TextView>(R.id.tv_phone_code).isEnabled = phoneNum.length >= 11
+                val phoneNumTmp = phoneView.text.toString()
+                codeButton.isEnabled = phoneNumTmp.trim().count { c -> c != ' ' } >= 11
 
                 if (it.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_login).isEnabled =
-                        findViewById<EditText>(R.id.password_view).text.toString().length == 4
-                                && findViewById<EditText>(R.id.phone_num).text.toString().length == 13
-                    findViewById<ImageView>(R.id.phone_num_clear).visibility = View.VISIBLE
+                    loginButton.isEnabled = passwordView.text.length == 4 && phoneNumTmp.length == 13
+                    clearButton.visibility = View.VISIBLE
                 } else {
-                    findViewById<TextView>(R.id.tv_login).isEnabled = false
-                    findViewById<ImageView>(R.id.phone_num_clear).visibility = View.INVISIBLE
+                    loginButton.isEnabled = false
+                    clearButton.visibility = View.INVISIBLE
                 }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // True when the characters at indexes 3 and 8 are spaces and no others are, so
+            // rebuilding the text would change nothing.
+            private fun isSpaced(text: CharSequence): Boolean {
+                for (i in 0 until text.length) {
+                    if ((text[i] == ' ') != (i == 3 || i == 8)) return false
+                }
+                return true
             }
 
             // A longer text than the edit start means typing (true for every non-empty edit except
             // deletions at the end). The text is then rebuilt with spaces only at positions 3 and
-            // 8. Otherwise a trailing space left by a deletion is removed.
+            // 8, unless it already has that form. After such a deletion a trailing space is removed.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     if (it.isNotEmpty() && it.length > start) {
+                        if (isSpaced(it)) return
                         //输入的时候进行自动加空格
                         val tmp = StringBuilder()
                         for (i in 0 until it.length) {
@@ -147,13 +160,13 @@
                                 }
                             }
                         }
-                        // setText calls this watcher again, but the second pass rebuilds the same
-                        // string, so the loop stops. The cursor is moved to the end because
+                        // setText calls this watcher again, but the second pass finds nothing to
+                        // change, so the loop stops. The cursor is moved to the end because
                         // setText resets it.
                         if (tmp.toString() != it.toString()) {
                             //把空格加进去了
-                            findViewById<EditText>(R.id.phone_num).setText(tmp.toString())
-                            findViewById<EditText>(R.id.phone_num).setSelection(findViewById<EditText>(R.id.phone_num).text.length)
+                            phoneView.setText(tmp.toString())
+                            phoneView.setSelection(phoneView.text.length)
                         }
                     } else {
                         // Example: backspacing "138 1" leaves "138 ", which is trimmed to "138" so
@@ -162,9 +175,8 @@
                             //最后一位是空格进行处理
                             val tmp = StringBuilder(it)
                             tmp.deleteCharAt(tmp.length - 1)
-                            findViewById<EditText>(R.id.phone_num).setText(tmp)
-                            findViewById<EditText>(R.id.phone_num)
-                                .setSelection(findViewById<EditText>(R.id.phone_num).text.length)
+                            phoneView.setText(tmp)
+                            phoneView.setSelection(phoneView.text.length)
                         }
                     }
                 }
@@ -175,9 +187,7 @@
             // Applies the same enable rule as the phone watcher, so editing either field re-checks
             // both lengths.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_login).isEnabled =
-                    findViewById<EditText>(R.id.password_view).text.toString().length == 4
-                            && findViewById<EditText>(R.id.phone_num).text.toString().length == 13
+                loginButton.isEnabled = passwordView.text.length == 4 && phoneView.text.length == 13
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
